When one PDF in a picked list cannot be prepared for upload, the whole list fails, but the error often does not say which PDF was at fault or why. A PNG that could not be written is even handed on as a success. Failed copies, protected or damaged PDFs, PDFs without pages and unwritten PNGs should each fail with an `IOException` that names the PDF and the reason, and a failed open should not leave the file descriptor open.

`processPDFToUpload` works through several uris and emits a single result, so one bad PDF fails the whole list. That is documented and I keep it. The weakness is what the subscriber receives. Only the null stream case has a message of its own, "Cannot read $uri". An `IOException` during `copyTo`, or anything thrown by the `PdfRenderer` constructor, arrives as the platform wrote it, and the platform does not know which picked document we were handling.

Three causes sit in the rendering step. The `PdfRenderer` constructor throws a `SecurityException` for a document that needs a password or uses an unsupported security scheme, and an `IOException` for one it cannot parse. `openPage(0)` throws an `IllegalArgumentException` if the document has no pages. `Bitmap.compress` reports failure by returning false rather than by throwing, and that result is dropped, so `renderFirstPage` returns `target` even when the PNG is incomplete. In addition, the `ParcelFileDescriptor` is created inline as the constructor argument. The renderer closes it once it exists, but if the constructor throws, nothing in this code does.

Take a password-protected plan.pdf. Today the subscriber gets a `SecurityException` with a general platform message, and the descriptor is left to the finalizer. Afterwards it gets an `IOException` reading "plan.pdf is protected by a password or an unsupported security scheme", with the `SecurityException` as its cause, and the descriptor is closed. If the cache fills up while plan.png is being written, today `compress` returns false and the pair is still added to the list. Afterwards the call fails with "Cannot write the first page of plan.pdf to plan.png".

The obvious alternative is one try block around the whole loop body that adds the name to whatever was thrown. I decide against it because a `SecurityException` can also come from `openInputStream` when access to the uri is denied, and calling that a password problem would be wrong. Translating the exception right at the `PdfRenderer` constructor keeps the two apart. It also suggests a small private function that owns the descriptor until the renderer takes it over, which is the natural place to close it on failure. I close it only on that path, since the renderer is responsible for it afterwards.

Each new exception that wraps another keeps it as the cause, so no diagnostic detail is lost. The copy message carries both the uri and the cached name, because the name can be a bare timestamp when `FileUtils.getFileName` returns null. A caller will notice that protected and empty documents now fail with `IOException` instead of `SecurityException` and `IllegalArgumentException`. `JobAttachmentPresenter` constructs the processor with a context, which still works; whether its error handler looks at the exception type still has to be checked. The KDoc should state the new contract.

Tests should pin down that a protected, a damaged and an empty document each give an `IOException` whose message contains the file name, and that the first two keep their cause. An input stream that throws halfway should give the copy message with the uri. A normal PDF should still produce its PNG and PDF pair, in list order.

@@ -21,7 +21,9 @@
 
     /**
      * Emits, in order, a pair of the PNG of its first page and the copied PDF for each uri. Stops
-     * early when the owner is destroyed; any failure fails the whole list.
+     * early when the owner is destroyed; any failure fails the whole list. A copy that breaks off, a
+     * PDF that cannot be opened or has no pages, and a PNG that cannot be written fail it with an
+     * IOException that names the PDF.
      */
     fun processPDFToUpload(pdfUris: List<String>, width: Int, owner: LifecycleOwner): Single<List<Pair<File, File>>> {
         return Single.create { emitter ->
@@ -34,20 +36,44 @@
                 val name = File(FileUtils.getFileName(context, uri) ?: System.currentTimeMillis().toString()).name.removeSuffix(".pdf")
                 val pdf = File(context.cacheDir, "$name.pdf")
                 val input = context.contentResolver.openInputStream(uri) ?: throw IOException("Cannot read $uri")
-                input.use { FileOutputStream(pdf).use { output -> it.copyTo(output) } }
+                try {
+                    input.use { FileOutputStream(pdf).use { output -> it.copyTo(output) } }
+                } catch (e: IOException) {
+                    throw IOException("Cannot copy $uri to ${pdf.name}", e)
+                }
                 files.add(Pair(renderFirstPage(pdf, File(context.cacheDir, "$name.png"), width), pdf))
             }
             emitter.onSuccess(files)
         }
     }
 
+    /** The renderer closes the descriptor itself, but only once it has been created. */
+    private fun openRenderer(pdf: File): PdfRenderer {
+        val descriptor = ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_ONLY)
+        try {
+            return PdfRenderer(descriptor)
+        } catch (e: SecurityException) {
+            descriptor.close()
+            throw IOException("${pdf.name} is protected by a password or an unsupported security scheme", e)
+        } catch (e: IOException) {
+            descriptor.close()
+            throw IOException("${pdf.name} is damaged or not a PDF", e)
+        }
+    }
+
     private fun renderFirstPage(pdf: File, target: File, width: Int): File {
-        PdfRenderer(ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_ONLY)).use { renderer ->
+        openRenderer(pdf).use { renderer ->
+            if (renderer.pageCount == 0) {
+                throw IOException("${pdf.name} has no pages")
+            }
             renderer.openPage(0).use { page ->
                 val bitmap = Bitmap.createBitmap(width, page.height * width / page.width, Bitmap.Config.ARGB_8888)
                 bitmap.eraseColor(Color.WHITE)
                 page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                FileOutputStream(target).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                val written = FileOutputStream(target).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                if (!written) {
+                    throw IOException("Cannot write the first page of ${pdf.name} to ${target.name}")
+                }
             }
         }
         return target
